The touch-grid tests cover only two kinds of finger path. One is a full swipe over the whole screen. The other is no swipe at all. Nothing checks the step's central rule that a finger lifted after touching only part of the screen does not pass. The timer is also barely tested. Nothing shows that it waits for Start, counts down, stops once the step passes, or gives the full time again after a retry. I want the test helpers to be able to swipe over part of the screen, and I want cases that pin down each of these rules.

The helper `swipe(Activity)` is the only way these tests move a finger. It sends one ACTION_DOWN at the origin and then ACTION_MOVEs every 4 pixels over the full height and width of the decor view. It leaves the finger down and redraws. Every test that swipes therefore covers every cell. The class comment says the step passes only when the finger lifts after the whole screen has been touched. Only the "whole screen" half of that rule is exercised. A broken completeness check that passed on any lift would fail only the retry test here, because the first test's lift after Start follows full coverage.

The retry test comes closest. It lifts after a retry and expects nothing to start. But what it exercises is the clearing of cells on retry, not coverage. If the step passed whenever a finger lifted after any touch, that test would still fail. If the step passed whenever a finger lifted after enough touches, it might pass. None of this is as direct as touching half the screen and lifting.

I will make partial coverage a small option of the helper itself. A second `swipe(Activity, float from, float to)` covers only the rows between two fractions of the decor view's height. The existing one-argument `swipe` becomes a call to `swipe(a, 0f, 1f)`. Its behaviour must not change, because the first test and the retry test depend on it. With `from` at 0 the ACTION_DOWN still lands at (0, 0). The row loop still starts at y = 0 and runs while y is below the height times 1. For an integer height that is the same bound as before. For a 1920-pixel decor view the rows are 0, 4, …, 1916 under both the old and the new code.

A half-screen swipe with fractions 0 and 0.5 on that 1920-pixel view touches rows 0 to 956. Rows 960 and below are never touched, so the bottom half of the grid stays empty. A bottom-half swipe with 0.5 and 1 starts its ACTION_DOWN at (0, 960) and touches rows 960 to 1916. I put the DOWN at the top of the band rather than at the origin. That way a bottom-half swipe really leaves the top row untouched, instead of marking the top-left cell with its first event.

I considered a separate helper for partial swipes that duplicated the loop. Sharing one loop is better. The tests then rely on a single statement of the 4-pixel step, and the comment about that step stays true for both uses. The comment on the one-argument helper also has to say that it is now the full-band case.

For the pass/no-pass cases, a helper `assertPartialSwipeFails(from, to)` opens the step, presses Start, swipes the band and lifts. It then checks that no activity was started and that the activity is not finishing. After that it lets the timer run out and declines through `timeOutAndDecline`. That helper already waits 41 seconds and clicks the dialog's negative button. So if the step had wrongly passed and stopped its timer, the missing dialog would show up as a failure there as well. The helper then checks for the failure toast and that test 118 is false. Two tests call this helper, one for the top half and one for the bottom half. Either half alone might pass by accident, for example if the grid were checked only along one edge.

I also want to know whether the retry question is showing, without assuming that no dialog existed before. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever built. Otherwise it returns the last one built, which may already be dismissed. A small `retryAsked()` returns true only when that latest dialog exists and is showing. The timer tests use it.

The first timer case waits 41 seconds before pressing Start. It expects no retry question and the help still shown, since the help stays up until Start. After Start the timer reads "0:40", as the first test already checks. Ten seconds later it must no longer read "0:40", and no question may have been asked. I deliberately do not assert an exact value such as "0:30". The formatting of intermediate values is the activity's business, and the point is only that the countdown moves.

The second timer case passes the step normally and reads the started Intent with `next(t, ConditionAgeActivity.class)`. It then waits another 41 seconds and expects no retry question. A timer that is not cancelled when the step passes could otherwise pop a dialog over a finishing activity, or record a failure after a success. Today nothing checks this.

The third timer case concerns retrying. After the first timeout and a click on the positive button, the existing test checks that the dialog closes, that the text reads "0:40" again and that time runs out again within 41 seconds. It does not check that a full 40 seconds actually follow. The new case waits 39 seconds after the retry and expects no question. It then waits 2 more and expects one. That bounds the new countdown from both sides. A timer that kept running from the old start, or that was restarted with a short remainder, would fail the first check.

All three timer cases depend on behaviour the class comment promises: a timer starting at 0:40, a question when time is up, and a retry that resets it. They stay within the helpers already used here: `later`, `idle`, `open` and the button ids. I add no import. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

None of the existing tests change. `open`, `next`, `result`, `timeOutAndDecline` and the one-argument `swipe` keep their signatures and behaviour. Other test classes call `open`, `timeOutAndDecline` and `next`, and they get exactly what they get today. The class comment gains a sentence saying that the helpers can now swipe part of the screen and that the timer's start, stop and reset are pinned.

Some things need checking when the cases first run. One is that a half-height band really leaves whole rows of cells untouched, that is, that the grid has more than one row per half screen. That is very probably true for a grid meant to be filled by a finger. The other is that the activity's timer is started by the Start button and not in onCreate. If the before-Start case fails, that is a real finding about the step rather than a fault in the test.

@@ -4,7 +4,9 @@
  * finger lifts after the whole screen has been touched. When time is up, it asks whether to retry.
  * Results travel in the "summary" extra. next() parcels the started Intent the way the system
  * does, so result() can read test 118 and the proximity result 121 from it. Touch helpers dispatch
- * MotionEvents to the activity and then draw the view into an offscreen bitmap.
+ * MotionEvents to the activity and then draw the view into an offscreen bitmap. A swipe can cover
+ * only a band of the screen's height, so partial coverage can be shown not to pass, and the timer
+ * is checked to wait for Start, to stop once the step passes and to give its full time on retry.
  */
 package in.solralio.diagnose.main;
 
@@ -75,12 +77,22 @@
 
     /** A finger over the whole screen, not lifted yet; the screen redraws. */
     static void swipe(Activity a) {
+        swipe(a, 0f, 1f);
+    }
+
+    /**
+     * A finger over the full width of the rows between two fractions of the screen's height, not
+     * lifted yet; the screen redraws. From 0 to 1 is the whole screen.
+     */
+    static void swipe(Activity a, float from, float to) {
         View v = a.getWindow().getDecorView();
-        // Only a DOWN and MOVEs are sent, so the finger stays down until lift().
-        touch(a, MotionEvent.ACTION_DOWN, 0, 0);
+        int top = (int) (v.getHeight() * from);
+        // Only a DOWN and MOVEs are sent, so the finger stays down until lift(). The DOWN lands at
+        // the top of the band, so rows above it stay untouched.
+        touch(a, MotionEvent.ACTION_DOWN, 0, top);
         // A step of 4 pixels in both directions; the tests rely on it touching every cell of the
-        // grid.
-        for (int y = 0; y < v.getHeight(); y += 4)
+        // grid inside the band.
+        for (int y = top; y < v.getHeight() * to; y += 4)
             for (int x = 0; x < v.getWidth(); x += 4)
                 touch(a, MotionEvent.ACTION_MOVE, x, y);
         frame(a);
@@ -137,6 +149,26 @@
         return next(t, ConditionAgeActivity.class);
     }
 
+    /** True only while the latest dialog, the retry question, is on screen. */
+    static boolean retryAsked() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Touching only a band of the screen and lifting neither passes nor stops the timer. */
+    static void assertPartialSwipeFails(float from, float to) {
+        TouchCalibrationActivity t = open();
+        t.findViewById(R.id.btnStart).performClick();
+        swipe(t, from, to);
+        lift(t);
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertFalse(t.isFinishing());
+        // The timer still runs out and asks, and declining records a failure.
+        Intent i = timeOutAndDecline(t);
+        assertEquals(t.getString(R.string.toast_test_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(result(i, 118).semiAutomatedResult);
+    }
+
     @Test
     public void touchingEveryCellAfterStartPassesAndOpensConditionAge() {
         TouchCalibrationActivity t = open();
@@ -159,6 +191,35 @@
         // The proximity result of false is carried along unchanged.
         assertFalse(result(i, 121).semiAutomatedResult);
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void theTimerWaitsForStartAndThenCountsDown() {
+        TouchCalibrationActivity t = open();
+        TextView timer = t.findViewById(R.id.txtTimerView);
+        // Waiting longer than the timer before Start asks nothing and keeps the help shown.
+        later(41);
+        assertFalse(retryAsked());
+        assertTrue(t.findViewById(R.id.helpInsContainer).isShown());
+
+        t.findViewById(R.id.btnStart).performClick();
+        assertEquals("0:40", timer.getText().toString());
+        later(10);
+        // Ten seconds in, the timer has moved on from its start value and has not asked yet.
+        assertNotEquals("0:40", timer.getText().toString());
+        assertFalse(retryAsked());
+    }
+
+    @Test
+    public void passingStopsTheTimer() {
+        TouchCalibrationActivity t = open();
+        t.findViewById(R.id.btnStart).performClick();
+        swipe(t);
+        lift(t);
+        assertTrue(result(next(t, ConditionAgeActivity.class), 118).semiAutomatedResult);
+        // Once the step has passed, no retry question comes, even after the 40 seconds.
+        later(41);
+        assertFalse(retryAsked());
     }
 
     @Test
@@ -182,6 +243,31 @@
         // Declining records a failure: a toast and 118 false.
         assertEquals(t.getString(R.string.toast_test_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(result(i, 118).semiAutomatedResult);
+    }
+
+    @Test
+    public void touchingOnlyTheTopHalfDoesNotPass() {
+        assertPartialSwipeFails(0f, 0.5f);
+    }
+
+    @Test
+    public void touchingOnlyTheBottomHalfDoesNotPass() {
+        assertPartialSwipeFails(0.5f, 1f);
+    }
+
+    @Test
+    public void retryGivesTheFullTimeAgain() {
+        TouchCalibrationActivity t = open();
+        t.findViewById(R.id.btnStart).performClick();
+        later(41);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertFalse(retryAsked());
+        // 39 seconds into the new 40, nothing is asked; 2 more run the timer out again.
+        later(39);
+        assertFalse(retryAsked());
+        later(2);
+        assertTrue(retryAsked());
     }
 
     @Test
